The flag-record history screen loads ten rows at a time as the list is scrolled, but gives no feedback. Nothing shows that a page is loading or that the end was reached, and an empty account shows a blank screen. A failed request cannot be retried: if the first page fails, the screen stays empty for good. If a later page fails, the next scroll skips it, so those records never appear.

The screen should show the loading state, the end of the list and an empty result, and let the user retry a failed page without losing it.

The activity pages through `getflagrecorddetail` with a fixed page size of 10. It tracks progress in two fields. `index` is the page number of the last request, or -1 once a short page has arrived. `loading` is set by the scroll listener and cleared in `onSuccess` and `onError`. When scrolling stops with the last row visible, the listener increments `index` and requests that page. `onSuccess` writes the parsed rows into the `records` field, may set `index` to -1, and posts an empty message. `handleMessage` then reads `index` and `records` to decide between `refreshData` and `addList`.

The page-skipping flaw lives in the scroll listener and `onError`. The listener increments `index` before the request is sent, and `onError` only clears `loading`. Take a case where page 1 returns 10 rows and page 2 fails. `index` is now 2 and `loading` is false. The next idle scroll at the bottom increments `index` to 3 and requests page 3, so rows 11 to 20 are never shown. A reply rejected by `isInValidate` behaves the same way, because `loading` is cleared before the check and `index` keeps its advanced value.

The first page has the opposite problem. `onCreate` calls `requestFlagRecord(index)` directly and does not set `loading`. If that request fails, the list stays empty and only the scroll listener can issue another request. With no rows there is nothing to scroll, so the screen is stuck until it is reopened. An empty result is just as silent. If page 1 returns no rows, `index` becomes -1, `addList` adopts the empty list, and the user sees a blank area with no explanation.

There is also a smaller hazard in how data reaches the adapter. `onSuccess` stores the rows in a field and posts a message that carries nothing. The handler reads the shared `records` and `index` when it runs. The decision "first page or not" is made from `index`, whose -1 value means "no more pages", not "which page this was". A short first page therefore goes through `addList` rather than `refreshData`. It works only because the adapter still holds null at that point.

For the feedback itself I want a footer row at the end of the ListView. I will build it as a plain TextView in code, so no new layout resource is needed. Its text reflects four states, in this order of priority: loading, failed with a tap-to-retry hint, no more rows (or "no records" when the adapter is empty), and otherwise a hint that scrolling loads more. A single small method updates it from the flags. It runs whenever a load starts and whenever a reply or error has been handled.

I considered a separate empty view or a toast on failure, but both are weaker. A toast vanishes and offers nothing to tap. An empty view covers only the first page. The footer covers every page and also serves as the retry target. The header comment already speaks of "the last row", so a footer fits the existing scroll logic. With the footer added, `view.getCount()` counts it too, and the footer becomes the row that satisfies `getLastVisiblePosition() == getCount() - 1`. With 10 rows the count is 11, the footer sits at position 10, and reaching it triggers the next load. The footer must be added before `setAdapter`, because older platform versions reject it afterwards.

The state model changes as follows. `index` keeps its name and still holds the page of the last request, but it is no longer overloaded with -1. A new `noMore` flag marks the end, and a new `failed` flag marks that the last request for `index` did not succeed. A single `loadPage(page)` method sets `loading`, clears `failed`, records `index = page`, refreshes the footer and sends the request. Every load goes through it, including the first one in `onCreate`, so the initial request is now guarded by `loading` as well. The scroll listener calls `loadPage(failed ? index : index + 1)`, which retries the failed page instead of moving past it.

Tapping the footer arrives through the existing `OnItemClickListener`, because a footer added with `addFooterView(view)` is selectable. Its position equals `adapter.getCount()`, one past the last row. Today that position would index past the adapter's list. So the click listener first checks `position >= adapter.getCount()`, retries when `failed` is set and nothing is loading, and otherwise returns. Row taps still pass the tapped `FlagRecord` and `cellNo` to the detail screen exactly as before.

To keep all state changes on one thread, `onSuccess` no longer touches `records`, `index`, `cellNo` or `loading`. It still calls `isInValidate(json)` first for every command, as it does now. For our command it then posts either a failure message or a success message. The success message carries the parsed `FlagRecordResult` as `obj` and the requested page as `arg1`. `onError` posts the failure message, just as it currently clears `loading` for any command. The handler clears `loading` and, on failure, sets `failed`. On success it takes the rows and the customer phone from the result and sets `noMore` when the rows are null or fewer than 10. It then calls `refreshData` for page 1 and `addList` for later pages, and updates the footer. Deciding by the page carried in the message removes the ambiguity of the -1 sentinel. Since `handler` is built with the activity, this all runs on the thread that owns the views. A reply can no longer overwrite fields that a pending message is about to read.

`cellNo` now changes only in the handler, which runs on the thread where the item click reads it. That is safer than the current write from whatever thread delivers `onSuccess`. `onDestroy` will also remove pending messages from the handler, so a late reply cannot update the footer of a finished activity.

Two examples under the present code and under the new code. First, page 1 returns 10 rows and page 2 fails. Today the rows stay at 10, `index` is 2, and the next scroll at the bottom requests page 3. Afterwards `failed` is true, `index` stays 2, and the footer reads "加载失败，点击重试". A tap or a scroll to the end requests page 2 again, and if that returns 7 rows the list shows 17 with "没有更多记录了". Second, page 1 returns zero rows. Today `index` becomes -1 and the screen is blank. Afterwards `refreshData` gets the empty list, `noMore` is true, and the footer reads "暂无记录".

Some edge cases need care. A null node list on page 1 goes through `refreshData(null)`, so `getCount` returns 0 and the footer shows the empty text. On a later page, `addList` ignores null as it already does, and `noMore` still ends paging. A scroll that settles while a retry is running is blocked by `loading`. Once `noMore` is set, scrolling never requests again, just as `index == -1` stopped it before. The adapter class and its comments need no change. Its null handling and append behaviour stay exactly as they are, and the request parameters and command name sent to the server are untouched. The header comment of the class and the field comments describe the old -1 sentinel and the old `records` handoff, so they must be rewritten to match.

A test should pin down several things: the footer text for each state; that a failed page 2 is requested again as page 2 rather than page 3; that a tap on the footer position does not reach the detail screen; and that a first page of 10 rows followed by a page of 7 yields 17 rows with paging stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in account's flag records as a paged list of up to ten rows per request, and
- * opens a detail screen for a tapped row. onCreate requests page 1. The scroll listener asks for
- * the next page when the list stops at its last row, guarded by the loading flag and by index.
- * index is set to -1 once a short page signals the end. onSuccess parses the reply into records
- * and cellNo, then posts to handler, which replaces the adapter's list for page 1 and appends it
- * for later pages.
+ * opens a detail screen for a tapped row. A footer row below the list reports whether a page is
+ * loading, whether the last request failed, and whether the end or an empty result was reached.
+ * onCreate requests page 1. The scroll listener asks for the next page when the list stops at its
+ * last row, guarded by the loading, failed and noMore flags; after a failure the same page is
+ * asked for again, by scrolling to the end or by tapping the footer. Replies and errors are posted
+ * to handler, which updates the adapter, cellNo and the footer on the thread it was created with:
+ * page 1 replaces the adapter's list, later pages are appended, and a short page ends paging.
  */
 package com.elvavik.prescholleducation.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +38,26 @@
 public class JqRecordActivity extends CommonActivity implements View.OnClickListener {
 	private ListView lv;
 	private JqRecordAdapter adapter;
-	private List<FlagRecord> records;
 	String cellNo;
 	/**
-	 * Page number of the last request, starting at 1; -1 means no further pages, which stops
-	 * scroll-triggered loads.
+	 * Page number of the last request, starting at 1. A failed request keeps its page number so
+	 * that a retry asks for the same page again instead of skipping it.
 	 */
 	int index = 1;
 	/**
-	 * Set only by the scroll listener and cleared by onSuccess or onError, so repeated idle scroll
-	 * events cannot stack page requests.
+	 * Set whenever a page request is sent and cleared once its reply or error has been handled,
+	 * so repeated idle scroll events cannot stack page requests.
 	 */
 	boolean loading;
+	/** True once a missing or short page signals that no further pages exist. */
+	boolean noMore;
+	/** True when the last request failed; the footer then offers a retry for page index. */
+	boolean failed;
+	/** Footer row at the end of the list that reports loading, failure and the end of data. */
+	private TextView footer;
+
+	private static final int MSG_PAGE_LOADED = 0;
+	private static final int MSG_PAGE_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,12 @@
 		setTopLeftBtnText(getString(R.string.back));
 		findViewById(R.id.top_btn_right).setOnClickListener(this);
 		lv = (ListView) view.findViewById(R.id.jq_record_lv);
+		footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		// Added before setAdapter so that older platform versions accept the footer.
+		lv.addFooterView(footer);
 		// Starts with no list, so getCount returns 0 until the first page arrives.
 		adapter = new JqRecordAdapter(null);
 
@@ -66,6 +83,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row lies one past the adapter's rows; tapping it retries a failed page.
+				if (position >= adapter.getCount()) {
+					if (failed && !loading) {
+						loadPage(index);
+					}
+					return;
+				}
 				Intent intent = new Intent(JqRecordActivity.this,
 						JqDetailActivity.class);
 				// The tapped row's FlagRecord is passed as a Serializable extra together with the
@@ -79,14 +103,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling stops with the last row visible, more pages may
-				// exist and no load is running; e.g. with 10 rows, a last visible position of 9
-				// equals count-1, so index goes from 1 to 2 and page 2 is requested.
+				// Loads only when scrolling stops with the footer visible, more pages may exist
+				// and no load is running; e.g. with 10 rows the footer sits at position 10, which
+				// equals count-1, so page 2 is requested. After a failure the same page is
+				// requested again instead of the next one.
 				if (scrollState == SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1&&index!=-1&&!loading) {
-					loading = true;
-					index++;
-					requestFlagRecord(index);
+						&& view.getLastVisiblePosition() == view.getCount() - 1 && !noMore && !loading) {
+					loadPage(failed ? index : index + 1);
 				}
 			}
 
@@ -96,7 +119,7 @@
 
 			}
 		});
-		requestFlagRecord(index);
+		loadPage(index);
 	}
 
 	@Override
@@ -115,11 +138,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mNetworkHolder.removedOnResponseListener(this);
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Marks a load as running for the given page, shows it in the footer and sends the request.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		failed = false;
+		index = page;
+		updateFooter();
+		requestFlagRecord(page);
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading or failed, or whether the end was reached.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (noMore) {
+			footer.setText(adapter.getCount() == 0 ? "暂无记录" : "没有更多记录了");
+		} else {
+			footer.setText("上拉加载更多");
+		}
 	}
 
 	/**
@@ -136,43 +186,50 @@
 
 	@Override
 	public void onSuccess(String cmd, String json) {
-		// Cleared before the validity check so that a rejected reply still allows the next scroll
-		// load.
-		loading = false;
-		if (isInValidate(json))
+		// A rejected reply counts as a failed page, so the same page can be asked for again.
+		if (isInValidate(json)) {
+			if (cmd.equals("getflagrecorddetail"))
+				handler.sendEmptyMessage(MSG_PAGE_FAILED);
 			return;
+		}
 		if (cmd.equals("getflagrecorddetail")) {
 			FlagRecordResult result = GsonUtils.Json2Object(json,
 					FlagRecordResult.class);
-			records = result.getNodeList();
+			// The result and the requested page travel inside the message, so every state change
+			// runs in handleMessage on the thread the handler was created with, and never reads
+			// fields that a later reply may already have replaced.
+			handler.obtainMessage(MSG_PAGE_LOADED, index, 0, result).sendToTarget();
+		}
+	}
+
+	@Override
+	public void onError(String cmd, String error) {
+		handler.sendEmptyMessage(MSG_PAGE_FAILED);
+	}
+
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loading = false;
+			if (msg.what == MSG_PAGE_FAILED) {
+				failed = true;
+				updateFooter();
+				return;
+			}
+			FlagRecordResult result = (FlagRecordResult) msg.obj;
+			List<FlagRecord> records = result.getNodeList();
+			cellNo = result.getCustomerPhone();
 			// A missing or short page, with fewer rows than the 10 requested, is treated as the
-			// last one; e.g. 7 rows on page 3 sets index to -1.
-			if (records == null||records.size()<10) {
-				index=-1;
-			}
-			cellNo=result.getCustomerPhone();
-			// The adapter is updated in handleMessage rather than here, so list changes run on the
-			// thread the handler was created with.
-			handler.sendEmptyMessage(0);
-		}
-	}
-
-	@Override
-	public void onError(String cmd, String error) {
-		loading = false;
-	}
-
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// index 1 means the first page, which replaces the list; any later page, or an index
-			// already reset to -1, goes through addList, which adopts the list when the adapter
-			// has none yet.
-			if (index == 1) {
+			// last one; e.g. 7 rows on page 3 ends paging.
+			noMore = records == null || records.size() < 10;
+			// Page 1 replaces the list; any later page goes through addList, which adopts the
+			// list when the adapter has none yet.
+			if (msg.arg1 == 1) {
 				adapter.refreshData(records);
 			} else {
 				adapter.addList(records);
 			}
+			updateFooter();
 		};
 	};
 
